On a ranking page with too few entries, the free places are filled with "虚位以待" placeholders, but they still behave like real users. Tapping one in the header or the list asks for a user card that belongs to nobody, and in dragon mode the header also looks up a rank badge for it. When a page has no list at all, the rows disappear while the header keeps showing the previous top three. Free places should look empty and ignore taps, and a page without a list should show only free places. Real entries must behave as they do today.

The page always wants twenty places. applyTopList takes the list for the current position and mode, computes how many entries are missing, and appends TopListItem placeholders that set only username, rid and localPosition. From then on nothing distinguishes a placeholder from a real entry. The first three items go to setHeader and the rest go to the adapter, and both sides treat every item as a user.

The tap handling shows the cost most clearly. The row listener reads the item at the tapped position and passes it straight to showInfoCard, and each header avatar gets a listener that does the same. A placeholder never sets cid, and its rid is just the loop index. The comment on showInfoCard says that a null cid throws NullPointerException. If cid defaults to null, which is likely given the !! operators, tapping a free place crashes. If it defaults to something else, the tap asks for the card of a user whose rid is a small counter. Neither result makes sense.

Take a dragon-mode page 1 whose d list holds one entry. Today need is 19, and the second header slot receives a placeholder with rid "0" and localPosition "2". That placeholder goes through getUserLevel with whatever rank its unset coin6rank yields, and avatar2 gets a listener that calls showInfoCard with it. After the change the slot shows the same name and the same default picture, its two badge views are gone, and avatar2 does not react to a tap. The first slot is bound as before.

The second gap is the missing list. When topList or the chosen list is null, absl is null, the safe call on add skips every placeholder, and null reaches both setHeader and the adapter. The adapter drops its rows, but setHeader iterates with a safe call and does nothing. If a page first receives twenty entries and then a null list, the header still shows the previous three users, with live listeners, above an empty list. Treating the missing list as an empty one makes need 20, so the placeholders get localPosition "1" to "20", three of them overwrite the header and seventeen fill the rows.

A null topList may also mean that a load failed, rather than that the ranking is empty. I can't tell these apart from the value alone, and the present code already discards the rows in both cases. Showing free places in both parts is at least consistent. Keeping the old content after a failure would be a different decision and would need a signal from the view model.

To recognise a placeholder I considered checking the item itself. Comparing username with "虚位以待" is fragile, because a real user could probably choose that name. Checking cid relies on a default that lives in the bean, and checking rid fails because placeholders do set it. Placeholders are always appended after the real entries, so one number is enough: the size of the list before padding. I keep it in filledCount, and any place whose index is below it is real.

The row listener needs an offset, because the adapter holds the list from index 3 onwards. A row at data position p is entry p + 3 of the ranking, so the condition is position + HEADER_COUNT < filledCount. With five real entries, rows 0 and 1 open a card and row 2 does not, since 2 + 3 is not below 5. With three or fewer real entries, no row opens anything. The listener already uses position as an index into adapter.data, so the offset is based on the same index. I name the 3 as HEADER_COUNT because the split in applyTopList and the listener have to agree on it.

setHeader is public, so I don't want it to depend silently on a field that only applyTopList maintains. It gets a second parameter for the number of real entries, and its default is the size of the given list. A call with only a list therefore still treats every item as a user, and a null list passed directly still changes nothing. applyTopList passes filledCount explicitly.

Inside setHeader, the same binding is written out three times, once per index, and the copies differ only in which avatar, badge and name views they touch. Adding the free-place rule there would mean repeating it three times and keeping the copies in step. I would rather choose the four views by index first and then bind once. The size assignments, which occur six times across the copies, go into a small helper that takes a plain View, because layoutParams is all it needs. An index above 2 is skipped, as it is now.

I choose the views with when expressions and let Kotlin infer their types. The three copies make identical calls on their respective views, so the views in each group are probably of the same class. The build confirms that, and if a layout mixed classes without a common setImageURI, it would fail at compile time rather than misbehave on a device.

Views are reused between loads, so a slot can go from real to free. Skipping the listener for a free place would leave the previous user's listener attached, so the free branch has to clear it. Calling setOnClickListener with null does not reset the clickable flag, so I also set isClickable to false. When the slot is filled again, attaching a listener makes the avatar clickable again. The badge views need no extra branch, because a free place gives a null userRankLevel, and that path already hides both of them.

The picture call stays unconditional. A free place still calls setImageURI with its unset pic, and that replaces the previous user's avatar just as it does today when a placeholder lands in the header. The circular rounding on avatar1 also stays where it is. Whether the rows show anything odd for a placeholder in dragon mode depends on TopListAdapter, which should be checked separately. This change only governs what a tap on a row does.

Callers should not notice any change in the interface. The activity builds its pages with newInstance and positions 1 to 4, and all four follow the same path through applyTopList. A position outside that range still returns before filledCount, the header or the adapter's data is touched. Lists with twenty or more entries get no placeholders, so filledCount equals their size, and every place stays tappable.

Tests should pin down the boundary and the transitions. A list of five should open cards for the header and for rows 0 and 1, and ignore row 2. A list of one in dragon mode should look up a level once and leave the other two slots without badges. A full list followed by null should replace all three header names and leave seventeen rows, none of which reacts. Going back to a full list should make every avatar respond with the new entry, which shows that the cleared listener does not stay cleared.

@@ -5,7 +5,7 @@
  * setIsDragon call asks the view model to reload, and every emitted value goes through
  * applyTopList. applyTopList picks one list by position and mode, pads it to twenty entries, then
  * splits it between setHeader and the adapter. Taps on a row or a header avatar open a user info
- * dialog through showInfoCard.
+ * dialog through showInfoCard; places filled by a placeholder ignore taps.
  */
 package com.fv.live.home.fragment
 
@@ -41,12 +41,21 @@
      * setHeader; it is copied to the adapter on every applyTopList call.
      */
     var isDragon = true
+    /**
+     * Number of real entries in the list shown last. Placeholders are always appended after them,
+     * so a place in the ranking is free when its zero-based index is not below this value.
+     */
+    private var filledCount = 0
 
     override fun initData() {
         // If adapter has not been created yet when this runs, no row click listener is attached.
         adapter?.setOnItemClickListener { _, _, position ->
-            val bean = adapter?.data?.get(position)
-            showInfoCard(bean)
+            // Row positions start after the entries shown in the header. Free places have no user
+            // to show.
+            if (position + HEADER_COUNT < filledCount) {
+                val bean = adapter?.data?.get(position)
+                showInfoCard(bean)
+            }
         }
     }
 
@@ -71,30 +80,33 @@
         viewModel.getTopList().observe(this) { topList -> applyTopList(topList) }
     }
 
-    /** 按 position 从 topList 取日/周/月/总榜，isDragon 时取 postwealth，否则取 getwealth；不足 20 条用占位补齐 */
+    /** 按 position 从 topList 取日/周/月/总榜，isDragon 时取 postwealth，否则取 getwealth；不足 20 条用占位补齐，榜单缺失时按空榜处理 */
     private fun applyTopList(topList: TopList?) {
         adapter?.isDragon = isDragon
         val it = topList
         // Positions 1 to 4 map to the d, w, m and a lists; the else branch leaves both the header
         // and the adapter untouched.
-        val absl: MutableList<TopListItem>? = when (position) {
-            // A null topList or a null chosen list gives a null absl, so no placeholders are added
-            // and null reaches setHeader and the adapter.
+        val chosen: MutableList<TopListItem>? = when (position) {
+            // A null topList or a null chosen list gives null here and is treated as an empty
+            // ranking below.
             1 -> (if (isDragon) (it?.postwealth)?.d else (it?.getwealth)?.d)?.toMutableList()
             2 -> (if (isDragon) (it?.postwealth)?.w else (it?.getwealth)?.w)?.toMutableList()
             3 -> (if (isDragon) (it?.postwealth)?.m else (it?.getwealth)?.m)?.toMutableList()
             4 -> (if (isDragon) (it?.postwealth)?.a else (it?.getwealth)?.a)?.toMutableList()
             else -> return
         }
+        val absl = chosen ?: mutableListOf()
+        // Must be read before padding, while the list holds real entries only.
+        filledCount = absl.size
         // Example: 5 real entries give need = 15, so placeholders get rid "0" to "14" and
         // localPosition "6" to "20" (i + 21 - 15). Lists of 20 or more entries are neither padded
         // nor trimmed.
-        val need = 20 - (absl?.size ?: 0)
+        val need = 20 - filledCount
         if (need > 0) {
             for (i in 0 until need) {
                 // Placeholders set only username, rid and localPosition; every other field keeps
                 // the TopListItem default.
-                absl?.add(TopListItem().apply {
+                absl.add(TopListItem().apply {
                     username = "虚位以待"
                     rid = "$i"
                     localPosition = (i + 21 - need).toString()
@@ -102,14 +114,17 @@
             }
         }
 
-        // After padding, a non-null list holds at least 20 entries, so both subList ranges are
-        // valid. The header gets entries 0 to 2 and the adapter gets the rest.
-        setHeader(absl?.subList(0, 3))
-        adapter?.setNewInstance(absl?.subList(3, absl.size))
+        // After padding, the list holds at least 20 entries, so both subList ranges are valid.
+        // The header gets entries 0 to 2 and the adapter gets the rest.
+        setHeader(absl.subList(0, HEADER_COUNT), filledCount)
+        adapter?.setNewInstance(absl.subList(HEADER_COUNT, absl.size))
     }
 
     companion object {
         val TAG = "TopListFragment"
+
+        /** Number of leading entries shown in the header instead of the list. */
+        private const val HEADER_COUNT = 3
     }
 
     override fun onFragmentResume(isFirstResume: Boolean) {
@@ -130,138 +145,89 @@
         return fragment
     }
 
-    fun setHeader(absl: List<TopListItem>?) {
+    private fun resizeBadge(badge: View, width: Int, height: Int) {
+        val badgeLayoutParams = badge.layoutParams
+        badgeLayoutParams.width = width
+        badgeLayoutParams.height = height
+        badge.layoutParams = badgeLayoutParams
+    }
+
+    /**
+     * Binds the first three entries to the header. Entries from index filled onwards are free
+     * places: they show no badge and ignore taps. By default every entry counts as a real one.
+     */
+    fun setHeader(absl: List<TopListItem>?, filled: Int = absl?.size ?: 0) {
         // Circular rounding is applied to the first avatar only.
         val roundingParams = RoundingParams()
         roundingParams.roundAsCircle = true
         headerBinding?.avatar1?.setRoundingParams(roundingParams)
 
-        // Only indices 0 to 2 are handled; the when has no else, so any extra entries are ignored.
+        val header = headerBinding ?: return
+        // Only indices 0 to 2 have views in the header; any extra entries are ignored.
         absl?.forEachIndexed { index, bean ->
+            val isFilled = index < filled
             val userLevelService = HFRouterManager.getInstance()
                 .navigation(UserLevelService::class.java)
-            // Rank badges are resolved only in dragon mode. Otherwise userRankLevel is null and
-            // the badges below are hidden.
-            val userRankLevel = if (isDragon) userLevelService.getUserLevel(
+            // Rank badges are resolved only in dragon mode and only for real entries. Otherwise
+            // userRankLevel is null and the badges below are hidden.
+            val userRankLevel = if (isDragon && isFilled) userLevelService.getUserLevel(
                 bean.coin6rank?.rank,
                 5
             ) else null
-            // The three branches do the same work, each on its own avatar, badge and name views.
-            when (index) {
-                0 -> {
-                    headerBinding?.avatar1?.setImageURI(bean.pic)
-
-                    // When userRankLevel is null, the badge views are hidden.
-                    if (userRankLevel != null) {
-                        // Sets the badge size from the rank level before loading the image, then
-                        // shows the badge.
-                        val badgeLayoutParams = headerBinding?.badge1?.layoutParams
-                        badgeLayoutParams?.width = userRankLevel.rankPicWidth
-                        badgeLayoutParams?.height = userRankLevel.rankPicHeight
-                        headerBinding?.badge1?.layoutParams = badgeLayoutParams
-                        headerBinding?.badge1?.setImageURI(userRankLevel.rpic)
-                        headerBinding?.badge1?.visibility = View.VISIBLE
-
-                        val spic = userRankLevel.spic
-                        // The second badge shows only when spic is non-empty; otherwise it is set
-                        // to GONE so a value from an earlier bind does not linger.
-                        if (!spic.isNullOrEmpty()) {
-                            headerBinding?.badge12?.visibility = View.VISIBLE
-                            val badgeLayoutParams = headerBinding?.badge12?.layoutParams
-                            badgeLayoutParams?.width = userRankLevel.starPicWidth
-                            badgeLayoutParams?.height = userRankLevel.starPicHeight
-                            headerBinding?.badge12?.layoutParams = badgeLayoutParams
-                            headerBinding?.badge12?.setImageURI(spic)
-                        } else {
-                            headerBinding?.badge12?.visibility = View.GONE
-                        }
-                    } else {
-                        headerBinding?.badge1?.visibility = View.GONE
-                        headerBinding?.badge12?.visibility = View.GONE
-                    }
-                    ColorfulNickNameShowUtils.showColorfulNickName(
-                        headerBinding?.tvName1,
-                        bean.username,
-                        bean.cnInfo
-                    )
-                    // The listener captures this entry, so a later refresh replaces it with the
-                    // new entry for the slot.
-                    headerBinding?.avatar1?.setOnClickListener {
-                        showInfoCard(bean)
-                    }
+            val avatar = when (index) {
+                0 -> header.avatar1
+                1 -> header.avatar2
+                2 -> header.avatar3
+                else -> return@forEachIndexed
+            }
+            val badge = when (index) {
+                0 -> header.badge1
+                1 -> header.badge2
+                else -> header.badge3
+            }
+            val starBadge = when (index) {
+                0 -> header.badge12
+                1 -> header.badge22
+                else -> header.badge32
+            }
+            val tvName = when (index) {
+                0 -> header.tvName1
+                1 -> header.tvName2
+                else -> header.tvName3
+            }
+
+            avatar.setImageURI(bean.pic)
+            if (userRankLevel != null) {
+                resizeBadge(badge, userRankLevel.rankPicWidth, userRankLevel.rankPicHeight)
+                badge.setImageURI(userRankLevel.rpic)
+                badge.visibility = View.VISIBLE
+
+                val spic = userRankLevel.spic
+                // The second badge shows only when spic is non-empty; otherwise it is set to GONE
+                // so a value from an earlier bind does not linger.
+                if (!spic.isNullOrEmpty()) {
+                    resizeBadge(starBadge, userRankLevel.starPicWidth, userRankLevel.starPicHeight)
+                    starBadge.setImageURI(spic)
+                    starBadge.visibility = View.VISIBLE
+                } else {
+                    starBadge.visibility = View.GONE
                 }
-
-                1 -> {
-                    headerBinding?.avatar2?.setImageURI(bean.pic)
-
-                    if (userRankLevel != null) {
-                        val badgeLayoutParams = headerBinding?.badge2?.layoutParams
-                        badgeLayoutParams?.width = userRankLevel.rankPicWidth
-                        badgeLayoutParams?.height = userRankLevel.rankPicHeight
-                        headerBinding?.badge2?.layoutParams = badgeLayoutParams
-                        headerBinding?.badge2?.setImageURI(userRankLevel.rpic)
-                        headerBinding?.badge2?.visibility = View.VISIBLE
-
-                        val spic = userRankLevel.spic
-                        if (!spic.isNullOrEmpty()) {
-                            headerBinding?.badge22?.visibility = View.VISIBLE
-                            val badgeLayoutParams = headerBinding?.badge22?.layoutParams
-                            badgeLayoutParams?.width = userRankLevel.starPicWidth
-                            badgeLayoutParams?.height = userRankLevel.starPicHeight
-                            headerBinding?.badge22?.layoutParams = badgeLayoutParams
-                            headerBinding?.badge22?.setImageURI(spic)
-                        } else {
-                            headerBinding?.badge22?.visibility = View.GONE
-                        }
-                    } else {
-                        headerBinding?.badge2?.visibility = View.GONE
-                        headerBinding?.badge22?.visibility = View.GONE
-                    }
-                    ColorfulNickNameShowUtils.showColorfulNickName(
-                        headerBinding?.tvName2,
-                        bean.username,
-                        bean.cnInfo
-                    )
-                    headerBinding?.avatar2?.setOnClickListener {
-                        showInfoCard(bean)
-                    }
+            } else {
+                badge.visibility = View.GONE
+                starBadge.visibility = View.GONE
+            }
+            ColorfulNickNameShowUtils.showColorfulNickName(tvName, bean.username, bean.cnInfo)
+
+            if (isFilled) {
+                // The listener captures this entry, so a later refresh replaces it with the new
+                // entry for the slot.
+                avatar.setOnClickListener {
+                    showInfoCard(bean)
                 }
-
-                2 -> {
-                    headerBinding?.avatar3?.setImageURI(bean.pic)
-
-                    if (userRankLevel != null) {
-                        val badgeLayoutParams = headerBinding?.badge3?.layoutParams
-                        badgeLayoutParams?.width = userRankLevel.rankPicWidth
-                        badgeLayoutParams?.height = userRankLevel.rankPicHeight
-                        headerBinding?.badge3?.layoutParams = badgeLayoutParams
-                        headerBinding?.badge3?.setImageURI(userRankLevel.rpic)
-                        headerBinding?.badge3?.visibility = View.VISIBLE
-
-                        val spic = userRankLevel.spic
-                        if (!spic.isNullOrEmpty()) {
-                            headerBinding?.badge32?.visibility = View.VISIBLE
-                            val badgeLayoutParams = headerBinding?.badge32?.layoutParams
-                            badgeLayoutParams?.width = userRankLevel.starPicWidth
-                            badgeLayoutParams?.height = userRankLevel.starPicHeight
-                            headerBinding?.badge32?.layoutParams = badgeLayoutParams
-                            headerBinding?.badge32?.setImageURI(spic)
-                        } else {
-                            headerBinding?.badge32?.visibility = View.GONE
-                        }
-                    } else {
-                        headerBinding?.badge3?.visibility = View.GONE
-                        headerBinding?.badge32?.visibility = View.GONE
-                    }
-                    ColorfulNickNameShowUtils.showColorfulNickName(
-                        headerBinding?.tvName3,
-                        bean.username,
-                        bean.cnInfo
-                    )
-                    headerBinding?.avatar3?.setOnClickListener {
-                        showInfoCard(bean)
-                    }
-                }
+            } else {
+                // Drops the listener of the user who held this place before.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
             }
         }
     }
@@ -280,7 +246,8 @@
 
     /**
      * Creates a new dialog on each call and replaces infoDialog. The !! operators throw
-     * NullPointerException when bean, cid or rid is null.
+     * NullPointerException when bean, cid or rid is null. Pass real entries only: a placeholder
+     * sets no cid, and its rid is just a counter.
      */
     fun showInfoCard(bean: TopListItem?) {
         infoDialog = UserInfoDialogBridging(
